The Bluetooth LE setup test for a wrong Wi-Fi password stops as soon as the password page is back. It never shows that the page still works there: that another password can be entered, that the speaker gets the new one rather than the old, and that a second mistake is reported too. It also never checks that the error dialog has gone. Please cover a second wrong attempt within the same setup run, and keep every check made today for both attempts.

The test enters "not-the-password", taps done, waits until a dialog carrying the wrong-password title is showing, compares what the speaker was given, presses the positive button and finally looks for the text "Enter the password of Home." That last assertion proves only that the page's prompt is on screen. A user who mistypes a password cares about what comes next, and nothing here touches the page again once it has come back.

Several faults could hide behind that. The app could write the earlier password again, it could ignore done on the second visit, or it could miss the speaker's second status. The dialog could also stay up over the page, because the prompt is looked up under root while the dialog has its own window. With the present lines, an app that keeps "not-the-password" after the step back passes, since no second value is ever typed.

I want the same round to run twice with different passwords, so the round moves into a private helper that takes the root view, the speaker and the password. Both attempts then get identical checks: the report appears, the speaker holds exactly this password, and the prompt is back. Copying the block would also work, but the two copies could drift apart. A second test method is the more obvious shape, yet the class comment says the speaker stand-ins outlive a test, and a fresh run would not exercise the page after a step back anyway. One test with two rounds respects both points.

The second password has to differ from the first, otherwise the comparison means nothing. With "still-not-the-password" in the second round, an app that resends its old value now fails, because the test expects "still-not-the-password" and finds "not-the-password". A correct app passes the first round as it does today and then has to earn the second. I would have liked to finish with the right password and follow the setup onwards, but these lines do not say which one the speaker takes, and I will not guess it. A second wrong one covers the retry without that knowledge.

Waiting for the report twice brings a trap. The latest dialog remains the first report even after it is dismissed, so the wait must not be satisfied by it. The condition already requires the dialog to be showing, which is enough provided the first one has really closed. I therefore make that explicit: after the positive button and the idle, the report must no longer be showing. This closes the gap about a lingering dialog and guarantees that the second wait sees a new report. The condition is now needed in two places, so it becomes a small method of its own, with the title lookup inside it.

The password field and the done button are looked up from root in each round instead of being held in variables, since stepping back may well build the page anew. The wait keeps its argument of 500 and the idle its 1500, so the first round proceeds as before. The two comments that speak of a single wrong password have to change along with the behaviour, and the class comment can now say why both attempts share one test.

One thing still has to be checked when this runs: that the speaker stand-in answers a second write with a fresh status, and that its written method gives the latest value and not the first. Both are probably so, as it models a device that can be set up again after a failure. If either is not, the second round fails at the wait or at the comparison, which points straight at the cause.

@@ -1,6 +1,7 @@
 package com.velrofen.heos.control.ui.settings.wizard.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.bluetooth.BluetoothAdapter;
@@ -23,13 +24,17 @@
 
 import blestub.SetupSpeaker;
 
-/** Adding a device over Bluetooth LE with a wrong Wi-Fi password (a class of its own: the speaker stand-ins outlive a test). */
+/**
+ * Adding a device over Bluetooth LE with wrong Wi-Fi passwords (a class of its own, with both attempts in one test:
+ * the speaker stand-ins outlive a test).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleWrongPasswordTest {
 
     /**
      * A Wi-Fi password other than the one the network takes: the speaker reports it, the app says so and, on
-     * its button, steps back to ask for the password again.
+     * its button, steps back to ask for the password again. The page works as before then: another wrong password
+     * reaches the speaker in place of the first and is reported in its turn.
      */
     @Test
     public void aWrongWifiPasswordIsReportedAndAskedForAgain() throws Exception {
@@ -46,15 +51,28 @@
         AppStart.tap(AppStart.viewOf(root, SearchingView.class).findViewById(R.id.next));
         AppStart.idle(1500);
 
-        ((CustomEditText) root.findViewById(R.id.password)).setInputText("not-the-password");
+        enterWrongPassword(root, speaker, "not-the-password");
+        enterWrongPassword(root, speaker, "still-not-the-password");
+    }
+
+    /** Enters a password the network does not take, sees it reported and steps back to the password page. */
+    private static void enterWrongPassword(View root, SetupSpeaker speaker, String password) throws Exception {
+        ((CustomEditText) root.findViewById(R.id.password)).setInputText(password);
         AppStart.tap(root.findViewById(R.id.done));
-        String title = RuntimeEnvironment.getApplication().getString(R.string.error_controller_local_easy_setup_password_title);
         // the app writes on its own thread, then waits for the speaker's status
-        AppStart.waitUntil(500, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
-        assertEquals("not-the-password", speaker.written(SetupSpeaker.PASSWORD));
+        AppStart.waitUntil(500, () -> wrongPasswordReported());
+        assertEquals(password, speaker.written(SetupSpeaker.PASSWORD));
         AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.idle(1500);
+        // gone, so that a later wait cannot take this report for the next one
+        assertFalse(wrongPasswordReported());
         assertNotNull(AppStart.shown(root, "Enter the password of Home."));
     }
+
+    /** Whether the latest dialog is showing and is the app's report of a wrong password. */
+    private static boolean wrongPasswordReported() {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.error_controller_local_easy_setup_password_title);
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null;
+    }
 }
